Network logging, notification capture, system-event tracking and screen recording have no switch of their own. The first three are on whenever activity history is on, and screen recording is on whenever the library is enabled. An integration that must not capture notifications, for example, has to give up the whole activity history. Whoever builds the flag provider should be able to leave out any of these four by name, while the rest keep working. Leaving out screen recording must also stop automatic recording. Providers built without arguments must answer exactly as they do today.

The gap shows when I compare the console log check with the ones after it. `isConsoleLogsEnabled` needs activity history plus `configuration.isConsoleLogsEnabled`, so console logs can be turned off alone. `isNetworkLoggingEnabled`, `isNotificationListenerEnabled`, `isNotificationTrackingEnabled` and `isSystemEventTrackingEnabled` each return `isActivityHistoryEnabled()` and nothing more. The comment above the console check even says that those checks need activity history only.

Screen recording has the same shape one level up. `isScreenRecordingEnabled` is just `isEnabled()`, while `isRecordingEnabled` adds `configuration.isAutoVideoRecording`. So automatic recording has a switch, but screen recording as such can only be stopped by disabling everything. These four capabilities are the ones I want to make optional.

The obvious model is the console log switch, which would mean new fields on the configuration. I decide against that here, because the configuration belongs to `ShakeStore`, and its fields are probably filled from elsewhere and perhaps persisted. Adding fields would spread the work over several types and raise questions about defaults for stored data. The provider is where the on/off questions are answered, so an option given to the provider is enough to express the need.

I therefore give the constructor one parameter, `leftOut`, a set of `Part` values that defaults to `emptySet()`. A set of names reads better at the call site than four booleans, and it makes the direction clear: a caller can only take something away. Because every check still starts with its existing gate and joins the new condition with `&&`, naming a part can never turn on something that initialization, pausing, archiving or the configuration keeps off.

Compatibility rests on the default. `Shake` builds the provider with `FeatureFlagProvider()`, and that call still compiles. On the JVM, Kotlin also generates a real constructor without parameters when every parameter of the primary constructor has a default value, so any Java code that writes `new FeatureFlagProvider()` is equally safe. With an empty set, `includes` returns true for every part, and each check reduces to the condition it has now.

The header comment says that no state is held, and that stops being true once a set is stored. I want the exception to be small and fixed, so the provider copies the argument with `toSet()` instead of keeping the reference. Otherwise a caller who passes a mutable set and later adds `Part.NOTIFICATIONS` to it would change the answers of an existing provider from a distance. The configuration is still read through a getter on each check, and the header now says that only the chosen parts are held.

Take a store that is initialized, enabled and not archived, with activity history on, and a provider that leaves out `NOTIFICATIONS`. Under the present lines no such choice exists, and both notification checks return true because `isActivityHistoryEnabled()` is true. Under the new lines `includes(Part.NOTIFICATIONS)` is false, so both return false. `isNetworkLoggingEnabled` and `isSystemEventTrackingEnabled` still return true, and so does `isActivityHistoryEnabled` itself, since it does not consult the set.

The two notification checks share one part on purpose. The notification listener service asks one of them and the notification event manager asks the other, so separate names would allow a state where one side is off while the other side still believes it has work. Nobody who wants notifications left out is likely to want only half of that. For network logging, the request handler already returns early when `isNetworkLoggingEnabled` is false, so that answer should take effect without any change there.

Screen recording needs a decision about automatic recording. If only `isScreenRecordingEnabled` consulted the set, a provider that leaves out `SCREEN_RECORDING` would still report automatic recording as on whenever `configuration.isAutoVideoRecording` is true, which contradicts what the caller asked for. I make `isRecordingEnabled` build on `isScreenRecordingEnabled()` instead of `isEnabled()`. With an enabled store and automatic recording configured, it returns true today; with the part left out it returns false, and with nothing left out it stays true. The comment that follows it says recording is blocked whenever this check is false, and that reading carries over.

Console logs do not become a `Part`, and automatic recording gets no separate entry either. Both already have a configuration switch, and a second way to turn off the same thing would leave a reader unsure which one decides. The comment on the console check has to change in any case, because the checks below it no longer need activity history only. It now explains why console logs are missing from the enum. I nest `Part` inside the provider so that such a general name does not claim space in the package.

The helper `includes` stays private and answers only whether a part was left out. It deliberately does not call `isEnabled()`, because three of the parts hang on activity history and the fourth hangs on the enabled state. Folding one gate into the helper would either repeat work for the history checks or hide which gate applies. With the helper kept narrow, each check still spells out its full condition in one expression.

A test should first pin the default: with an enabled store and activity history on, a provider built without arguments answers true for all four capabilities. Then, for each `Part`, a provider that leaves out only that one should turn off its own checks and no others, with `SCREEN_RECORDING` also turning off `isRecordingEnabled` while `isAutoVideoRecording` is true. A paused store should give false whether or not the part is named, which proves that leaving out never enables anything. Finally, changing a mutable set after it has been passed in should leave the answers as they were. Passing an actual selection from the facade is a separate step, and how an app should express it there still has to be decided.

@@ -3,8 +3,9 @@
  * ShakeStore's initialized, enabled and archived state, and fields on the Shake facade. Most
  * feature checks gate on isEnabled, and the activity-history family also gates on
  * isActivityHistoryEnabled. A few checks read the configuration alone, so they do not depend on
- * initialization, pausing or archiving. No state is held, so answers follow the store as it
- * changes.
+ * initialization, pausing or archiving. The only state held is the set of parts left out when the
+ * provider was built, which is empty by default. Apart from that set, answers follow the store as
+ * it changes.
  */
 package com.syvinor.shake.internal
 
@@ -15,8 +16,18 @@
  * The library's switches as its parts ask for them: the report configuration ShakeStore holds,
  * the switches set on the Shake facade before start, and the service's archived flag, which turns
  * every part off (ShakeStore.isArchived, restored from preferences at start).
+ *
+ * Parts without a switch of their own can be left out by name. Leaving a part out only turns
+ * checks off; it never turns on what the store or the configuration keeps off.
+ *
+ * @param leftOut the parts this provider reports as off, none by default.
  */
-class FeatureFlagProvider {
+class FeatureFlagProvider(leftOut: Set<Part> = emptySet()) {
+    /**
+     * A copy, so a caller that later changes its own set does not change the answers given here.
+     */
+    private val leftOut: Set<Part> = leftOut.toSet()
+
     /**
      * A getter, so each check reads the current configuration rather than one captured when the
      * provider was built.
@@ -30,6 +41,12 @@
      * isEnabled turns false with it.
      */
     fun isEnabled(): Boolean = isInitialized() && ShakeStore.isShakeEnabled() && !ShakeStore.isArchived()
+
+    /**
+     * True unless the part was left out when this provider was built. It does not look at the
+     * store or the configuration, so each check combines it with its own gate.
+     */
+    private fun includes(part: Part): Boolean = part !in leftOut
 
     fun isFeatureEnabled(): Boolean = isEnabled()
 
@@ -63,26 +80,38 @@
     fun isActivityHistoryEnabled(): Boolean = isEnabled() && configuration.isEnableActivityHistory
 
     /**
-     * Needs activity history plus its own switch. The network, notification and system-event
-     * checks below need activity history only.
+     * Needs activity history plus its own configuration switch, so it has no entry in Part. The
+     * network, notification and system-event checks below have no such switch: they need activity
+     * history, and their part must not be left out.
      */
     fun isConsoleLogsEnabled(): Boolean = isActivityHistoryEnabled() && configuration.isConsoleLogsEnabled
 
-    fun isNetworkLoggingEnabled(): Boolean = isActivityHistoryEnabled()
+    fun isNetworkLoggingEnabled(): Boolean =
+        isActivityHistoryEnabled() && includes(Part.NETWORK_LOGGING)
 
-    fun isNotificationListenerEnabled(): Boolean = isActivityHistoryEnabled()
+    /**
+     * Shares one part with isNotificationTrackingEnabled, so both go off together.
+     */
+    fun isNotificationListenerEnabled(): Boolean =
+        isActivityHistoryEnabled() && includes(Part.NOTIFICATIONS)
 
-    fun isNotificationTrackingEnabled(): Boolean = isActivityHistoryEnabled()
+    fun isNotificationTrackingEnabled(): Boolean =
+        isActivityHistoryEnabled() && includes(Part.NOTIFICATIONS)
 
-    fun isSystemEventTrackingEnabled(): Boolean = isActivityHistoryEnabled()
+    fun isSystemEventTrackingEnabled(): Boolean =
+        isActivityHistoryEnabled() && includes(Part.SYSTEM_EVENTS)
 
     fun isRedactionEnabled(): Boolean = configuration.isSensitiveDataRedactionEnabled
 
     fun isSensitiveDataRedactionEnabled(): Boolean = configuration.isSensitiveDataRedactionEnabled
 
-    fun isScreenRecordingEnabled(): Boolean = isEnabled()
+    /**
+     * Automatic recording builds on this check, so leaving out screen recording stops both.
+     */
+    fun isScreenRecordingEnabled(): Boolean = isEnabled() && includes(Part.SCREEN_RECORDING)
 
-    fun isRecordingEnabled(): Boolean = isEnabled() && configuration.isAutoVideoRecording
+    fun isRecordingEnabled(): Boolean =
+        isScreenRecordingEnabled() && configuration.isAutoVideoRecording
 
     /**
      * True whenever isRecordingEnabled is false, including before initialization.
@@ -103,4 +132,20 @@
     fun shouldShowCrashDialog(): Boolean = Shake.askForCrashDescription
 
     fun isPromptEnabled(): Boolean = Shake.showIntroMessage
+
+    /**
+     * The parts that can be left out when a provider is built. What already has a configuration
+     * switch, such as console logs, is not repeated here.
+     */
+    enum class Part {
+        NETWORK_LOGGING,
+
+        /** Both the notification listener and notification tracking. */
+        NOTIFICATIONS,
+
+        SYSTEM_EVENTS,
+
+        /** All screen recording, including automatic recording. */
+        SCREEN_RECORDING
+    }
 }
